The offering form state stores the chosen position and unit, the title and the price, but it cannot say whether those inputs are complete. The price is kept as typed text, and nothing reads it as a number. As a result, every screen that shows or enables the submit action has to re-check the same rules, and it can easily accept a price such as "12.5" or an empty title.

The state should be able to report:
- whether it is editing an existing offering,
- the price as a whole amount, accepting grouping commas and digits in any script,
- which required inputs are still missing,
- whether the form can be submitted right now.

The class is an immutable snapshot of the offering form. It holds two flags, isLoading and isSubmitting, and the nullable existing offering. It also holds the positions and units lists with the nullable positionId and unitId picked from them, three non-null text fields (title, description, price) and the two nullable messages. Today its only behaviour is construction, the masked copy, and the equality, hash and string methods over those twelve fields. The field comment on price says plainly that nothing in the class parses or checks it as a number.

That leaves the question of whether the form is ready with nowhere to live. The state is the one place that sees all the inputs at once. Yet a caller wanting to enable the submit button, or list what is still missing, has to read positionId, unitId, title and price itself and decide on its own rules.

Price is the sharpest part of this. Other code in the program feeds the price through a filter before storing it, and the title is capped at 40 characters in the same way. So the text is probably mostly digits, but the state cannot rely on that. The field is typed by hand, may carry grouping commas or spaces, and, given the interface language, may well use non-ASCII decimal digits.

Similarly, whether the form edits or creates is decided elsewhere by comparing existing to null. The button label code does exactly that. It is a small thing, but it belongs next to the field.

I want four read-only helpers derived purely from the existing fields. isEditing returns existing != null. priceValue returns the price as a Long, or null when the text is not a usable whole amount. missingFields returns the required inputs still blocking submission, as values of a small nested enum: POSITION, UNIT, TITLE and PRICE, in that order. canSubmit is true only when the state is neither loading nor submitting and missingFields is empty.

None of these adds a field. That matters because the full constructor is called positionally from Kotlin code and from the copy helper, and equals, hashCode and toString are pinned to exactly twelve fields. A stored "isValid" flag would be stale the moment copy changes the title, and would force every construction site to compute it. Deriving on demand keeps the state the single source of truth and leaves every existing call unchanged.

An alternative the code suggests is to return a ready-made error message, since the class already has an error field. I prefer an enum list. The error field carries user-facing text produced elsewhere. Returning categories lets the UI word and place its own messages, mark several fields at once, and avoids inventing new strings inside a data holder. The list is wrapped unmodifiable so callers cannot mutate what looks like part of an immutable state.

The parser is a private static helper that walks the string once. Commas, the Arabic thousands separator U+066C and whitespace are skipped. Every other character must satisfy Character.digit(c, 10) >= 0, which accepts decimal digits of any Unicode script, not only 0 to 9. A minus sign, a dot or a letter makes it return null. I deliberately reject decimals rather than truncate them. Silently turning "12.5" into 12 would submit a different price than the user typed.

Overflow is checked before each step. The accumulated amount must not exceed (Long.MAX_VALUE - digit) / 10, so an absurdly long digit string yields null instead of wrapping negative. A string with no digits at all, including "" and "  ,  ", also yields null, so an empty field never reads as zero.

For PRICE I require the parsed amount to be present and greater than zero. A zero price on a product or service listing is far more likely an unfinished field than an intended free offering, and the submit gate is where that should be caught. If free offerings turn out to be wanted, it is a one-comparison change.

TITLE counts as missing when title.trim() is empty. A title of only spaces would otherwise pass. I use trim rather than a newer blank check to stay within what the rest of this plain Java code relies on. Description is not required; nothing in the form's rules suggests it is.

Take the state BusinessFormViewModel starts from, built with mask 4095. It has isLoading true, null ids and empty title and price. Today there is no way to ask it anything. After the change, missingFields gives [POSITION, UNIT, TITLE, PRICE] and canSubmit is false, on two counts. Now take a filled state with positionId 3, unitId 7, title "Tea" and price "1,500". priceValue gives 1500, missingFields is empty and canSubmit is true. The same state with price "12.5" gives priceValue null, missingFields [PRICE] and canSubmit false. With price "۱۲۰۰۰" it gives 12000, because Character.digit maps those digits.

Several comments become false or incomplete and need mending. The price field comment claims nothing parses it, so it will now describe priceValue and the above-zero rule instead. The positionId comment gains a note that both ids are required for submission. The class header comment gains a sentence naming the derived helpers, while its claim that equals, hashCode and toString cover the twelve fields stays true. I also need imports for ArrayList and Collections.

A test should pin the four missing categories on the mask-4095 default state. It should cover priceValue on "1,500", "1 500", "", "0", "12.5", "-5" and a twenty-digit string, expecting 1500, 1500, null, 0, null, null and null. It should check that "0" makes PRICE missing even though it parses, that a whitespace-only title is missing, and that canSubmit is false when isSubmitting is true even with every field valid. It should also confirm that equals and hashCode of two states are unaffected by having called the helpers.

@@ -4,12 +4,16 @@
  * messages. A mask-driven constructor builds a starting state from defaults. copy builds a changed
  * state, keeping or replacing single fields under a bit mask. Both end in the full constructor,
  * which rejects null lists and null text fields. equals, hashCode and toString cover the same
- * twelve fields in declaration order, so states with equal contents compare equal.
+ * twelve fields in declaration order, so states with equal contents compare equal. Read-only helpers
+ * derive from those fields whether the form edits an existing offering, the price as a whole amount,
+ * which required inputs are still missing and whether the form may be submitted; they add no state.
  */
 package app.business;
 
 import com.lanlevex.app.core.network.ManagedOffering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.DataClassSupport;
@@ -29,14 +33,16 @@
     public final List positions;
     public final List units;
     /**
-     * Nullable; positionId and unitId default to null under bits 0x20 and 0x40.
+     * Nullable; positionId and unitId default to null under bits 0x20 and 0x40. Both must be chosen
+     * before canSubmit reports true.
      */
     public final Long positionId;
     public final Long unitId;
     public final String title;
     public final String description;
     /**
-     * Kept as a String; nothing in this class parses or checks it as a number.
+     * Kept as the typed String so the field shows exactly what was entered. priceValue reads it as a
+     * whole amount, and missingFields requires that amount to be present and above zero.
      */
     public final String price;
     /**
@@ -45,6 +51,16 @@
      */
     public final String error;
     public final String completedMessage;
+
+    /**
+     * A required input that still blocks submission, in the order the form presents them.
+     */
+    public enum MissingField {
+        POSITION,
+        UNIT,
+        TITLE,
+        PRICE
+    }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public OfferingFormUiState(ManagedOffering existing, List positions, List units, Long positionId, Long unitId,
@@ -104,6 +120,52 @@
         Intrinsics.checkNotNullParameter(newPrice, "price");
         return new OfferingFormUiState(loading, submitting, existing, positions, units, newPositionId, newUnitId,
                 newTitle, newDescription, newPrice, newError, newCompletedMessage);
+    }
+
+    /**
+     * True when the form edits an offering that already exists rather than creating a new one.
+     */
+    public final boolean isEditing() {
+        return existing != null;
+    }
+
+    /**
+     * Reads price as a whole, non-negative amount. Decimal digits of any script are accepted, and
+     * spaces and grouping commas between them are skipped. Returns null when price holds no digit,
+     * holds any other character such as a sign or a decimal point, or does not fit in a long.
+     */
+    public final Long priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Lists the required inputs that are still empty or unusable, in MissingField order. A title of
+     * only whitespace counts as missing, and so does a price that does not read as an amount above
+     * zero. The returned list cannot be modified.
+     */
+    public final List<MissingField> missingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (positionId == null) {
+            missing.add(MissingField.POSITION);
+        }
+        if (unitId == null) {
+            missing.add(MissingField.UNIT);
+        }
+        if (title.trim().isEmpty()) {
+            missing.add(MissingField.TITLE);
+        }
+        Long amount = priceValue();
+        if (amount == null || amount <= 0L) {
+            missing.add(MissingField.PRICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is loading or being submitted and no required input is missing.
+     */
+    public final boolean canSubmit() {
+        return !isLoading && !isSubmitting && missingFields().isEmpty();
     }
 
     @Override
@@ -225,4 +287,27 @@
         this.error = error;
         this.completedMessage = completedMessage;
     }
+
+    // Walks text once, skipping grouping commas (ASCII and U+066C) and whitespace. Any character that
+    // is not a decimal digit makes the whole text unusable. Overflow is caught before each step.
+    private static Long parseAmount(String text) {
+        long amount = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(amount) : null;
+    }
 }
